Scrolling the news list does more work than it needs to. Every time a row is shown again, all of its views are searched for afresh, the owner of its image load is worked out again, and a picture still loading for a row that no longer has one carries on unseen. Each page response also searches the whole screen several times for the same few views. Rows and page responses should avoid this repeated work, and image loads should belong to the news page showing them. What the list displays, its paging and its refresh behaviour must stay the same.

The busiest code here is convert, because the adapter runs it for every row that scrolls into view, including rows that are being reused. Everything it does is multiplied by the length of a fling, so it is the first place to look for wasted work. The second place is the request callback, which runs less often but goes back to the root view each time it wants the same widget.

At present convert calls helper.itemView.findViewById for the title, the top flag, the date and the read count, and then for the image. In the branch with a picture the image is searched for twice, once to make it visible and once to load into it. None of those results is kept, although a holder keeps the same item view for its whole life and the answers cannot change between binds.

A row with a picture therefore costs six searches per bind and a row without one costs five. Binding 20 rows with pictures is 120 searches, and scrolling back over them costs the same again. BaseViewHolder already offers getView, which remembers each view by id after the first search. With it, a holder searches once for each of its five views and later binds only read them back. I keep the safe calls, so a layout that lacks one of these views is still tolerated.

I prefer getView to a holder subclass of my own with five fields. The adapter is declared over BaseViewHolder and the library creates the holders, so a custom type would bring in the question of how it gets instantiated, for no real gain. Reading the image view once into a local also lets both branches share it.

The image load has a cost of its own. Glide.with is given the ImageView, so on every bind Glide has to work out from that view which activity or fragment should own the request. The fragment is already at hand, and passing it directly skips that search. It is also the form Glide recommends where a fragment is available.

That does alter ownership slightly, and I want to be open about it. A row that is being bound is probably not attached to the list yet, so today its load most likely ends up tied to the activity. Tied to the fragment, loads pause and are released along with the news page that shows them. NewsListActivity keeps several of these fragments, one per category, so following the page rather than the whole screen is the better fit. The fragment has to be attached when a row binds, which should hold because rows bind during layout of a live page.

The branch without a picture hides the image view and stops there. Suppose a holder first shows an item whose imgUrl is "a.jpg" and is then reused, before that load finishes, for an item whose imgUrl is empty. Under the present lines the view becomes GONE, but the request for "a.jpg" keeps going, gets decoded and is set on a view nobody sees. Under the new lines the view becomes GONE and the request is cleared, so that work stops. If the holder later gets an item with "b.jpg", the view is made visible and a fresh load starts, just as now. Clearing a view that never had a load does nothing.

In the callback, onSuccess looks up smart_news twice, and when there is no next page it looks it up a third time and footer_news once. Together with the loader_news_list lookup that builds the callback, a last page costs five searches from the root, and any other successful page or a failure costs three. These searches start at the top of the page and can pass through the rows currently on screen, so they are wider than the ones inside a single row.

I hold those three views in a small private class that is filled on first use and reused by later requests. The first request still does three searches, and the ones after it do none while the view lives. Plain locals inside each callback would remove the duplicates within one response but would still repeat the searches for every page, which is the part that grows as the user keeps pulling.

Keeping view references in a fragment has a known trap, because the fragment can outlive its view. I drop them in onDestroyView, so a destroyed page is not held in memory and a new view gets its own lookups. The callbacks still go through the nullable view before they reach the refresh layout or the footer, so a response that arrives after the view is gone touches neither of them, as today. Building a request still goes through requireView, so asking for a page without a view fails the same way it does now. The load container keeps the type findViewById gives it, so CallBackWithLC receives exactly what it receives today.

Nothing changes in the order of events. finishRefresh still comes before finishLoadMore, hasNextPage is set from the same comparison with 1, the layout hears about the end before the footer does, and a failure still lowers pageNo only when it is above 1. The constructor is untouched, so creating a fragment with a category id works as before.

A test should bind one holder twice, first with a picture and then without, and check that the image view ends up GONE with no load pending, and then bind it with a picture again and check that it is visible. A second test should destroy and recreate the fragment's view, then let a page succeed and check that the new refresh layout is the one told to finish. A third should deliver a response after the view is destroyed and confirm that nothing is thrown.

@@ -57,6 +57,26 @@
      */
     private var hasNextPage: Boolean = true
 
+    /**
+     * The views that every page request works with. Finding one searches the page from its root
+     * and can pass through all rows on screen, so each is looked up once per created view and not
+     * again for every response.
+     */
+    private class PageViews(root: View) {
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.smart_news)
+        val footer = root.findViewById<SmartFooter>(R.id.footer_news)
+        val loadContainer = root.findViewById<LoadContainer>(R.id.loader_news_list)
+    }
+
+    /**
+     * Filled by the first request of a created view and dropped in onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private var pageViews: PageViews? = null
+
+    private fun pageViewsOf(root: View): PageViews =
+        pageViews ?: PageViews(root).also { pageViews = it }
+
     override fun getRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,39 +155,52 @@
         object : BaseQuickAdapter<NewsItem, BaseViewHolder>(R.layout.item_news_list) {
             override fun convert(helper: BaseViewHolder, item: NewsItem?) {
                 item?.run {
-                    helper.itemView.findViewById<TextView?>(R.id.item_news_list_title)?.text = title
-                    helper.itemView.findViewById<BorderTextButton?>(R.id.item_news_list_top_flag)?.run {
+                    // getView remembers each view in the holder, so a reused row is not searched
+                    // again.
+                    helper.getView<TextView>(R.id.item_news_list_title)?.text = title
+                    helper.getView<BorderTextButton>(R.id.item_news_list_top_flag)?.run {
                         // The top flag shows only when isTop is exactly 1.
                         visibility = if(isTop == 1) View.VISIBLE else View.GONE
                     }
-                    helper.itemView.findViewById<TextView?>(R.id.item_news_list_date)?.text = publishTime
+                    helper.getView<TextView>(R.id.item_news_list_date)?.text = publishTime
                     // A missing viewCounts leaves the read-count text null.
-                    helper.itemView.findViewById<TextView?>(R.id.item_news_list_read_count)?.text = viewCounts?.toString()
-
+                    helper.getView<TextView>(R.id.item_news_list_read_count)?.text = viewCounts?.toString()
+
+                    val imageView = helper.getView<ImageView>(R.id.item_news_list_img)
                     // Visibility is set in both branches because rows are reused, and a row
                     // without an image must not keep the previous item's picture showing.
+                    // Glide gets the fragment, which saves it from working out the owner of the
+                    // image view on every bind.
                     if(imgUrl.isNullOrEmpty()) {
-                        helper.itemView.findViewById<ImageView?>(R.id.item_news_list_img)?.visibility = View.GONE
+                        imageView?.visibility = View.GONE
+                        // The previous item's picture may still be loading for this row, and
+                        // nobody would see it.
+                        imageView?.let { Glide.with(this@BaseNewsFragment).clear(it) }
                     } else {
-                        helper.itemView.findViewById<ImageView?>(R.id.item_news_list_img)?.visibility = View.VISIBLE
-                        helper.itemView.findViewById<ImageView?>(R.id.item_news_list_img)?.run {
-                            Glide.with(this).load(imgUrl).into(this)
-                        }
+                        imageView?.visibility = View.VISIBLE
+                        imageView?.let { Glide.with(this@BaseNewsFragment).load(imgUrl).into(it) }
                     }
                 }
             }
         }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next created view needs its own lookups, and the old one must not be kept alive.
+        pageViews = null
+    }
 
     private fun requestNewsList() {
         // Each request asks for the current pageNo with a page size of 20 and hands the load
         // container to the callback.
-        NewsListRequest().requestAsync(NewsListRequest.Param(newsType, pageNo, 20), object : CallBackWithLC<NewsListResponse>(requireView().findViewById<LoadContainer>(R.id.loader_news_list)) {
+        NewsListRequest().requestAsync(NewsListRequest.Param(newsType, pageNo, 20), object : CallBackWithLC<NewsListResponse>(pageViewsOf(requireView()).loadContainer) {
             override fun onSuccess(content: NewsListResponse?, userCore: UserCore?) {
                 super.onSuccess(content, userCore)
                 // Both finishRefresh and finishLoadMore are called whichever action started the
                 // request, so neither spinner is left running.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_news)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_news)?.finishLoadMore()
+                val views = view?.let { pageViewsOf(it) }
+                views?.refreshLayout?.finishRefresh()
+                views?.refreshLayout?.finishLoadMore()
                 // A next page exists only when isExistNextPage is exactly 1. A missing
                 // response, missing data or any other value counts as the last page, and further
                 // load-more requests stop.
@@ -185,8 +218,8 @@
                 // Both the layout and the footer are told there is no more data, so the footer
                 // shows its finish message.
                 if(!hasNextPage) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_news)?.setNoMoreData(true)
-                    view?.findViewById<SmartFooter>(R.id.footer_news)?.setNoMoreData(true)
+                    views?.refreshLayout?.setNoMoreData(true)
+                    views?.footer?.setNoMoreData(true)
                 }
             }
 
@@ -194,8 +227,9 @@
                 // Example: a load-more from page 2 raised pageNo to 3; on failure it goes back to
                 // 2, so the next pull asks for page 3 again. Page 1 is never lowered.
                 if (pageNo > 1) pageNo--
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_news)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_news)?.finishLoadMore()
+                val views = view?.let { pageViewsOf(it) }
+                views?.refreshLayout?.finishRefresh()
+                views?.refreshLayout?.finishLoadMore()
             }
 
         })
